Two file helpers misbehave when the underlying file cannot be read. Picking a file whose provider rejects the data-column query, or whose read permission has lapsed, throws out of the path lookup and crashes the picker screen instead of giving back "no path". A file that is missing when its time is read is shown as a 1970 date. Both should report "unknown" instead.

The path lookup handles file Uris directly and, for content Uris, queries the content resolver with a projection of only MediaStore.MediaColumns.DATA. It already returns null when the cursor is null, empty or lacks the column, and its comment promises null "when there is none". The query itself can still throw. A provider that does not know the data column may reject the projection with an IllegalArgumentException, and a Uri whose grant has expired or was never given throws a SecurityException. Neither is caught, so the exception leaves getPath and lands in the fragments that call it straight from their picker results, where it most likely brings the screen down.

Returning null covers these cases. The callers already have to cope with null for a provider that has no data column, so a provider that refuses the query fits the same meaning. I prefer catching these two exception types, in one multi-catch on the existing try-with-resources, over catching every RuntimeException. A broad catch would also hide real bugs, such as a null context. Letting the exception through with a better message does not help either, because the callers have no handling for it. Any cursor that was opened is still closed by the try-with-resources. The javadoc needs to say that a refused query also gives null.

The date helper formats file.lastModified() directly. File.lastModified returns 0L when the file does not exist or an I/O error occurs, so a file deleted between listing and formatting gets the epoch as its date. With the default time zone at UTC that prints "1970-01-01 00:00", which looks like real data. I check for 0L and return an empty string, so the list shows no date rather than a wrong one. A real file whose modification time is exactly the epoch is far less likely than a missing file, and showing it blank costs little. Throwing instead would break the download listing, which fills its entries from this method one file at a time. That caller only stores the string, so an empty value is probably harmless there, but the display of empty dates still needs a look.

Two examples show the difference. For a File pointing at a path that no longer exists, the current code returns the epoch formatted in the local zone, "1970-01-01 00:00" under UTC, and the new code returns "". For a content Uri from a document provider that throws IllegalArgumentException on the DATA projection, the current code propagates the exception, and the new code returns null, the same as a provider that returns an empty cursor. Existing files and queries that succeed give exactly what they give today.

Tests should cover several cases. A missing File should produce "". An existing file should still produce the "yyyy-MM-dd HH:mm" form. A content resolver mocked to throw IllegalArgumentException, and one mocked to throw SecurityException, should each make getPath return null rather than throw. A resolver that returns a cursor with a data value should still yield that value.

@@ -20,7 +20,8 @@
 
     /**
      * The file path behind a Uri from a file chooser: a file:// Uri's path, or the data column of
-     * a content:// Uri; null when there is none.
+     * a content:// Uri; null when there is none, or when the provider refuses the query because it
+     * does not know the data column or the read permission for the Uri is missing.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -38,6 +39,9 @@
                         return cursor.getString(index);
                     }
                 }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // the provider rejects the data column, or the grant for this Uri has lapsed
+                return null;
             }
         }
         return null;
@@ -72,9 +76,14 @@
     }
 
     /**
-     * When the file was last written, "yyyy-MM-dd HH:mm".
+     * When the file was last written, "yyyy-MM-dd HH:mm"; an empty string when the file does not
+     * exist or its time cannot be read, instead of a 1970 date.
      */
     public static String getCreateTime(File file) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(file.lastModified()));
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(lastModified));
     }
 }
